Both ways of starting a remote call, the reflective invoke and newCall, write the same call message byte and header (object id, operation number, hash, then flush and push) with two hand-copied sequences. They must stay byte-identical for the server to parse either, yet nothing keeps them in step. Have that header written in one place, with no change to what goes on the wire.

The reflective invoke and newCall each take a TCPConnection and then repeat the same sequence. They fetch the ConnectionOutputStream, write the call byte 80 and wrap the stream in a MarshalOutputStream. They write the ObjID, an int and a long, then flush the marshal stream and call pushOut. The only differences are the values: invoke passes -1 and opnum, newCall passes opnum and hash. The server side probably reads both through the same header parser, so the two copies have to agree exactly. A change to one, such as an extra field, a different message byte or a missed flush, would quietly break the other style of call.

I want one private method on UnicastRef that takes the connection, the int and the long, writes the header and returns the MarshalOutputStream. Both callers keep their own connection handling and exception policy. invoke still catches Exception, frees the connection and rethrows. newCall still separates RemoteException from other failures, frees a non-null conn and wraps the rest. Putting the connection lookup or the release into the helper would mix in two different error conventions, so I leave those where they are. The helper declares throws Exception rather than IOException. I have not confirmed which checked exceptions getOutputStream and pushOut declare, and both callers catch Exception anyway, so nothing new escapes either of them.

The comment about -1 sitting in the operation-index slot stays next to the call in invoke, because that is where the odd value is chosen. The newCall comments about flushing and pushing move into the helper, where they still describe the code. The ConnectionOutputStream import is still needed, now only by the helper. The helper is private, so subclasses such as UnicastRef2 and UnicastServerRef and the outside callers see no change. Whoever constructs a UnicastRef keeps the same constructors and methods.

Example: a stub calls newCall with opnum 2 and hash 5L. Today the stream receives 80, the ObjID, int 2 and long 5, then a flush and a push. After the change, writeCallHeader(conn, 2, 5L) writes the same bytes in the same order, and RemoteCallImpl gets the same marshal stream. A reflective invoke with opnum 77L wrote 80, the ObjID, int -1 and long 77 before, and writeCallHeader(conn, -1, 77L) writes exactly that now. In invoke, marshalOut is still assigned before the argument block, so the later flush and close act on the same stream.

A test should capture the bytes written for one newCall and one reflective invoke against a recording connection, and compare them with the bytes the current code produces. It should also check that a failure while writing the header still leaves the connection not in use on both paths. The catch blocks around the calls are unchanged, but the failing code now runs inside the helper, so that case is worth pinning down.

@@ -119,17 +119,9 @@
 		MarshalOutputStream marshalOut;
 		try 
 		{
-			ConnectionOutputStream out = conn.getOutputStream();
-			out.write(80);		// call message
-
-			marshalOut = new MarshalOutputStream(out);
-			ref.getObjID().write(marshalOut);
 			// Writes -1 in the slot where newCall writes an operation index, then writes opnum as
 			// the long.
-			marshalOut.writeInt(-1);
-			marshalOut.writeLong(opnum);
-			marshalOut.flush();
-			out.pushOut();
+			marshalOut = writeCallHeader(conn, -1, opnum);
 		} 
 		catch (Exception e) 
 		{
@@ -203,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Writes the call message byte and the call header (object id,
+	 * operation number and hash) on the connection and pushes it out.
+	 * Shared by both call styles so that they send the same header.
+	 */
+	private
+	MarshalOutputStream writeCallHeader(TCPConnection conn, int opnum, long hash)
+		throws Exception
+	{
+		ConnectionOutputStream out = conn.getOutputStream();
+		out.write(80);		// call message
+
+		/* Write out call header */
+		MarshalOutputStream marshalOut = new MarshalOutputStream(out);
+		ref.getObjID().write(marshalOut);
+		marshalOut.writeInt(opnum);
+		marshalOut.writeLong(hash);
+		marshalOut.flush();			// my MarshalOutputStream must flush!
+		out.pushOut();							// push it out to the transport...
+		return marshalOut;
+	}
+
 	/** 
 	 * Create a new RemoteCall object to service
 	 * a remote method call.
@@ -220,16 +234,7 @@
 			// conn stays null if getConnection fails, which is why the catch clauses check it
 			// before releasing.
 			conn = TCPTransport.getConnection((TCPEndpoint)ref.getEndpoint());
-			ConnectionOutputStream out = conn.getOutputStream();
-			out.write(80);		// call message
-			
-			/* Write out call header */
-			MarshalOutputStream marshalOut = new MarshalOutputStream(out);
-			ref.getObjID().write(marshalOut);
-			marshalOut.writeInt(opnum);
-			marshalOut.writeLong(hash);
-			marshalOut.flush();			// my MarshalOutputStream must flush!
-			out.pushOut();							// push it out to the transport...
+			MarshalOutputStream marshalOut = writeCallHeader(conn, opnum, hash);
 			// The header has already been sent, and the returned RemoteCallImpl owns the
 			// connection until its done is called.
 			return new RemoteCallImpl(conn, marshalOut);
